Several helpers in the settings module list tests fail in ways that say nothing about what went wrong. If the download button opens no progress dialog, the test dies on a bare cast. If no notification was posted, it dies with a NullPointerException. If the options menu has no Refresh item, nothing is clicked and a later wait times out as "list reloaded". The late-cancel case also carries on silently when the download never ends in its polling window. Each of these should fail at once, with a message that names what was missing or what was found instead.

Four helpers or steps in these tests assume something about the app's state and never check it. When the assumption is wrong, the failure surfaces somewhere else or as a generic runtime exception. This kind of test runs against a live stand-in server and background tasks, so a failure report that points at the real cause saves a lot of guessing.

The first is `startDownload`. It ticks the row, clicks the download button and returns `(ProgressDialog) ShadowDialog.getLatestDialog()`. The comment admits that "the cast fails if some other dialog came after it". Suppose the latest dialog is an AlertDialog titled "Warning". The reader then gets a ClassCastException about AlertDialog and ProgressDialog and has to work out which dialog it was. If no dialog was shown at all, the cast of null succeeds and the caller probably fails later on `progress.getButton` with a NullPointerException. I want an explicit check instead. When the latest dialog is not a ProgressDialog, the test fails naming the module being downloaded and the dialog's class and title, or "none" when there is no dialog. `shadowOf(d).getTitle()` is already used on dialogs in this file, so it is a safe way to describe one. The comment above the return gets rewritten to match.

The second is `notification()`. It returns whatever `getNotification(1)` gives. Every caller immediately reads `.extras`, so a download that posted nothing under id 1 turns into a NullPointerException in the test body. The shadow notification manager probably returns null for an unknown id, so I keep the lookup in a local and check it with `assertNotNull`. The message says no download notification was posted under id 1. The Javadoc is extended to say the helper fails when none exists.

The third is `refresh()`. It builds the options menu and dispatches the item titled "Refresh" if there is one. If the title changes or the item is missing, the loop does nothing and returns normally. The tests that call it then wait for "list reloaded", which runs into the wait's timeout and reports a reload problem rather than a menu problem. I track whether the item was found and collect the titles seen on the way. If none matched, the test fails with "options menu has no Refresh item; it holds" followed by the list of titles, so the actual menu content is right in the report. The dispatch itself and the title comparison stay as they are.

The fourth is the late-cancel half of `cancelStopsTheDownload`. It polls up to 1000 times 20 ms for `DownloadService.DOWNLOAD_IN_PROGRESS` to clear and then presses Cancel. If the flag is still set after those 20 seconds, the loop just ends. Cancel is then pressed mid-download, which is neither the queued cancel the first half of the test covers nor "cancel pressed as the download ends". I add an `assertFalse` on the flag right after the loop, with a message saying the download was still running after 20 s. This adds a check and drops none. Its comment is adjusted so it no longer claims Cancel is simply pressed afterwards.

I considered a shared helper that wraps every lookup. But each of these four has different context worth reporting: the module name, the dialog's class and title, the notification id, the menu titles. Inline checks read more plainly in a test. `fail` and `assertNotNull` come from JUnit's Assert like the existing static imports, so two static imports are needed. `List` and `ArrayList` are already imported for `names`.

Edge cases: `getLatestDialog()` may be null, so the description must not call `getClass()` on it, and the message falls back to "none". A menu title can be null, so titles go through `String.valueOf`. A passing run behaves exactly as before. The same dialog is returned, the same notification is read, the same item is dispatched, and the polling loop already ends with the flag cleared in a passing run, so the new assertion holds there.

What each change pins down: the download button must open a progress dialog last, the download must post a notification under id 1, the options menu must offer Refresh, and the second download must actually finish within the polling window before the late cancel is exercised.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -177,11 +179,14 @@
         // Cancel pressed as the download ends: the next download still runs
         waitFor("list reloaded", () -> settingsEntity("KJV") != null);
         progress = startDownload("KJV");
-        // Polls up to 1000 × 20 ms = 20 s for the background download to clear its flag. Cancel is
+        // Polls up to 1000 × 20 ms = 20 s for the background download to clear its flag. The test
+        // fails if it is still set, since Cancel must come after the download ended; Cancel is
         // then pressed on the dialog that is still shown.
         for (int i = 0; DownloadService.DOWNLOAD_IN_PROGRESS && i < 1000; i++) {
             Thread.sleep(20); // the main looper does not run: the dialog is still shown
         }
+        assertFalse("download of KJV still running after 20 s, so cancel cannot come as it ends",
+                DownloadService.DOWNLOAD_IN_PROGRESS);
         progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
         // A later install must still complete, so the late cancel may not leave the service in a
         // state that blocks it.
@@ -274,9 +279,15 @@
         // true ticks the row's box (see the Javadoc above).
         settingsRow(name, true);
         activity.findViewById(R.id.btn_settings_download).performClick();
-        // The download button is expected to open the progress dialog last. The cast fails if some
-        // other dialog came after it.
-        return (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The download button is expected to open the progress dialog last. If some other dialog
+        // came after it, or none was shown, the test fails naming what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            fail("download of " + name + " opened no progress dialog; latest dialog is "
+                    + (latest == null ? "none"
+                            : latest.getClass().getSimpleName() + " titled \"" + shadowOf(latest).getTitle() + "\""));
+        }
+        return (ProgressDialog) latest;
     }
 
     /**
@@ -314,10 +325,13 @@
     }
 
     /**
-     * The download's notifications are read under id 1.
+     * The download's notifications are read under id 1. Fails with a message when none has been
+     * posted, instead of a NullPointerException on its extras.
      */
     private Notification notification() {
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no download notification posted under id 1", n);
+        return n;
     }
 
     /** The options menu as the activity builds it, then its Refresh item. */
@@ -327,11 +341,20 @@
         // through onMenuItemSelected.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // A missing Refresh item fails here, listing the menu's titles, rather than as a later
+        // timeout on the list reload.
+        boolean found = false;
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if ("Refresh".equals(item.getTitle())) {
+                found = true;
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             }
         }
+        if (!found) {
+            fail("options menu has no Refresh item; it holds " + titles);
+        }
     }
 }
